When a recipient row's layout lacks one of the views it needs, binding fails with an error that names only the edit_recipient_item layout. Whoever hits the crash has to compare all four ids with the layout by hand, and if two views are gone nothing says so. The failure should say which views are absent, all of them in one go, by the ids used in the layout. It should remain the same kind of exception with the same leading text, and rows that bind properly today must go on binding exactly as they do.

The weak spot is in bind. It looks up the name, phone, address and drag handle views, then tests the four results in one condition and throws a NullPointerException with the fixed text "Missing required view in edit_recipient_item". At that moment the code knows precisely which lookups came back null, and it discards that knowledge. The comment above the condition admits as much: the message is the same whichever view is absent, so the ids have to be checked one by one.

That matters because this failure comes from a mismatch between layout XML and Java, which the compiler does not catch. Renaming an id in one configuration-specific copy of the layout, for instance, still compiles as long as the id exists elsewhere. The first sign is then a crash when a row is created. RecipientListAdapter inflates rows through this class, so the person reading the stack trace is probably looking at the recipient list and not at the layout itself.

Take a layout where only edit_recipient_phone is gone. Today phoneView is null, the condition is true, and the message reads "Missing required view in edit_recipient_item". With the new lines the condition is true in just the same way, but the message reads "Missing required view in edit_recipient_item: edit_recipient_phone". If both edit_recipient_phone and edit_recipient_drag_handle are gone, today's text does not change at all, while the new one ends in "edit_recipient_phone, edit_recipient_drag_handle".

The obvious alternative is to test each view straight after its lookup and throw on the first null. That names one id, but a layout with two absent views then takes two rounds of fixing and running. The present structure already performs all four lookups before it checks anything, so reporting every absent view fits what is there. I keep that order and let the comment say that it now serves the error as well.

For the list itself I want a small private helper, missingViewNames, which takes the root and the ids, repeats the lookup for each id and collects the names of those not found. Repeating the lookups costs a few tree searches, but only once the binding has already failed. A successful bind does the same four lookups and the same condition as before, so scrolling a list of recipients pays nothing. Passing the views and ids in pairs would avoid the second search, at the price of a longer call where a view could be matched with the wrong id.

The names come from getResourceEntryName on the root's resources instead of string literals. Literals would be a third copy of each id that no compiler checks, and a wrong name in an error message is worse than none. The entry name is also the form one searches for in the layout XML, without the package and type prefix that the full resource name carries. One point to check is whether the release build shortens resource names; if it does, the message there would carry the shortened form, though debug builds would still be clear.

The helper cannot come back empty when it is called from bind. It uses the same ViewBindings.findChildViewById on the same root, with the same four ids, and nothing alters the tree in between, so at least the id that tripped the condition is found absent again. The order of names follows the order of the arguments: name, phone, address, drag handle. That keeps the message deterministic, which a test can rely on.

Another case is a root that is not this layout at all. If someone passes a bare View with no children, all four lookups should give null and the message lists all four ids, which is a fair hint that the wrong view was passed. A container that does hold the four views but is not a LinearLayout still gets past the check and fails at the cast, as it does now. I leave that alone, since a ClassCastException already names both types and the comment there explains the requirement.

For callers the only difference is the longer message. The exception type stays NullPointerException and the old text stays as the prefix, so anything that matches on the beginning still matches; an exact comparison with the whole text would no longer hold, and I think that is unlikely to exist. The signature of bind is untouched, and both the adapter's inflate call and the view holder's use of name, phoneView and addressView go on as they are. The header comment says the message names the layout rather than the missing id, so it has to be corrected too, and bind deserves a short Javadoc stating what it throws.

A test should pin down three things. A complete row binds and returns the views with the expected ids. A row without the phone view throws a NullPointerException whose message ends in edit_recipient_phone and mentions none of the other three. A row without the phone view and the drag handle names both, in that order, separated by a comma and a space. The last one matters most, because it guards against a later simplification to stopping at the first null.

@@ -1,10 +1,11 @@
 /*
  * Binds the edit_recipient_item layout, exposing its LinearLayout root, three TextViews and an
  * ImageView. bind looks up all four ids before checking any of them. Its error message names the
- * layout rather than the missing id.
+ * layout and, after a colon, every id that was not found.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,12 +13,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import io.cyvenor.tada.rider.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of R.layout.edit_recipient_item, a recipient row of the delivery order edit
@@ -72,20 +77,51 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated edit_recipient_item row.
+   *
+   * @param rootView the LinearLayout root of the row
+   * @return the binding that holds the views of the row
+   * @throws NullPointerException if any of the four views is absent; the message lists the ids of
+   *     all absent views in the order name, phone, address, drag handle
+   */
   @NonNull
   public static RecipientItemBinding bind(@NonNull View rootView) {
     // All four lookups run even when an earlier one returned null, because the null check comes
-    // after them.
+    // after them. That way a layout lacking several views is reported in a single error.
     TextView name = ViewBindings.findChildViewById(rootView, R.id.edit_recipient_name);
     TextView phoneView = ViewBindings.findChildViewById(rootView, R.id.edit_recipient_phone);
     TextView addressView = ViewBindings.findChildViewById(rootView, R.id.edit_recipient_address);
     ImageView dragHandle = ViewBindings.findChildViewById(rootView, R.id.edit_recipient_drag_handle);
-    // Any single null among the four throws. The message is the same whichever view is absent, so
-    // the ids have to be checked one by one to find it.
+    // Any single null among the four throws. The message names every absent view, so the layout can
+    // be corrected without checking the ids one by one.
     if (name == null || phoneView == null || addressView == null || dragHandle == null) {
-      throw new NullPointerException("Missing required view in edit_recipient_item");
+      throw new NullPointerException("Missing required view in edit_recipient_item: "
+          + missingViewNames(rootView,
+              R.id.edit_recipient_name,
+              R.id.edit_recipient_phone,
+              R.id.edit_recipient_address,
+              R.id.edit_recipient_drag_handle));
     }
     // The cast requires the layout root to be a LinearLayout.
     return new RecipientItemBinding((LinearLayout) rootView, name, phoneView, addressView, dragHandle);
   }
+
+  /**
+   * Returns the entry names of those ids that have no view under rootView, comma separated and in
+   * the order given.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, @IdRes int... ids) {
+    // Repeats the lookups of bind, which only happens once binding has already failed.
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        // The entry name is the id as written in the layout, without package and type.
+        missing.add(rootView.getResources().getResourceEntryName(id));
+      }
+    }
+    return TextUtils.join(", ", missing);
+  }
 }
